When one SMS client throws a RemoteException during dispose, the remaining handles get no message and the target is never stopped. Callers need a way to ask for the whole cleanup to finish first, with the failure still reported. Existing callers keep today's behaviour.

For type 15, dispose walks the handles in the state held by `arg`, sends each client a message, and then calls `stop()` on `target`. The catch block sits inside the loop and throws an `UnexpectedBranchException` straight away, so the first `RemoteException` ends everything. A client in a dead process is an ordinary cause of that exception, and it says nothing about the other clients or about whether `target` should keep running. Nothing in the constructor lets a caller choose otherwise, because it takes only `type`, `target` and `arg`.

I am adding a fourth constructor parameter, `finishOnFailure`, with a default of false. The payment auth callback builds this action as `DisposableAction(15, first, second)`, and that call still compiles and still fails at the first exception. Making the new behaviour unconditional would be shorter, but it would change when `stop()` runs for callers that never asked for it. A separate type code would duplicate the whole loop for one difference in error handling. The flag affects only type 15, so the KDoc has to say so.

Take three handles where the second client throws. Today the first client gets its message, the exception leaves dispose, the third client hears nothing and `stop()` is not called. With `finishOnFailure` set to true, the first and third clients get their messages, `stop()` runs, and then the second client's exception is thrown in the same wrapper with the same code 0. With the flag left false, the sequence is the same as today.

If several clients fail, only the first exception is rethrown, which matches the one a caller gets today. Only `RemoteException` is deferred, so a failed cast to `SmsClient` still escapes immediately. If `stop()` itself throws, its exception replaces the saved one, which I accept. A test should use the three-handle case with both flag values and check which clients are messaged, whether `stop()` runs, and that the wrapped exception is thrown each time. It should also cover two failing clients and check that the first one wins.

@@ -57,11 +57,15 @@
 /**
  * Cleanup run on dispose; [type] selects which of the cleanup actions is performed
  * on [target] and [arg].
+ *
+ * [finishOnFailure] only affects type 15: when true, a failing client does not keep the other
+ * clients from being messaged or the target from being stopped.
  */
 class DisposableAction(
     val type: Int,
     val target: Any?,
-    val arg: Any?
+    val arg: Any?,
+    val finishOnFailure: Boolean = false
 ) : Disposable {
 
     /**
@@ -143,18 +147,26 @@
             14 -> (target as ListHolder).items.add(arg)
             15 -> {
                 val job = arg as MutableState<List<SmsHandle>>
+                var firstFailure: RemoteException? = null
                 for (handle in job.value) {
-                    // A RemoteException from any client is rethrown wrapped, which skips the
-                    // remaining handles and the stop() call below.
+                    // By default a RemoteException from any client is rethrown wrapped at once,
+                    // which skips the remaining handles and the stop() call below. With
+                    // finishOnFailure the first one is kept and rethrown after stop().
                     try {
                         val client = handle.client as SmsClient
                         // Every handle is messaged before target is stopped.
                         client.send(client.requestId(), 1)
                     } catch (e: RemoteException) {
-                        throw UnexpectedBranchException(e, 0)
+                        if (!finishOnFailure) {
+                            throw UnexpectedBranchException(e, 0)
+                        }
+                        firstFailure = firstFailure ?: e
                     }
                 }
                 (target as Stoppable).stop()
+                if (firstFailure != null) {
+                    throw UnexpectedBranchException(firstFailure, 0)
+                }
             }
             16 -> {
                 val owner = target as MutableState<SessionState?>
